The page that confirms goods were added to a quotation always carries the same heading, 添加成功, whatever was added. It does not say how many entries went in, and nothing in the heading tells the user that a longer list continues past the bottom of the screen. Someone who adds a dozen goods has to scroll and count to check the batch.

The heading should keep its wording and also give the number of entries added. While some are still below the screen, it should say how many, and follow scrolling. With no entries it should read as today.

The page exists so that somebody can confirm what they just put into a quotation, and its heading is the first thing read. Today onCreate sets that heading to the fixed text 添加成功 before the goods are even parsed, so it cannot depend on them. The parsed list goes to the adapter through setNewData and its size is never used. The page therefore holds the number the user wants and does not show it.

The second half of the gap comes from the list itself. The goods sit in a RecyclerView under a LinearLayoutManager, so a batch longer than the screen is cut off at the bottom edge. The last row on screen may look like the last row there is. Somebody who picked twelve goods and sees eight may wrongly conclude that four were lost, so a total on its own helps, and a total with the number still out of sight settles the question.

I put both numbers in the heading and not in a new view. The heading is already set from this class with a plain string, while a separate line of text would need a place in the layout. I also reject a short form such as 8/12 after the heading: next to a word for success it reads as eight of twelve having succeeded. Spelling out that so many are 下方, below, avoids that. The counter word is 项, because one of the add pages deals in quotas and not goods, and a neutral word for an entry fits all three callers.

Take twelve entries of which positions 0 to 7 fit on the screen. Under the present lines the heading is 添加成功 and stays so. Under the new lines it starts as 添加成功（12项）, and once the list is laid out the last visible position is 7, so 12 - 1 - 7 gives 4 and the heading becomes 添加成功（12项，下方还有4项）. When the user reaches the end, the last visible position is 11, the result is 0, and it goes back to 添加成功（12项）. With two entries that both fit, it reads 添加成功（2项） throughout.

The number below has to be right before the user touches anything, since that is when the cut-off list misleads. RecyclerView calls onScrolled not only for real scrolling but also, with zero distances, when a layout changes the range of visible items. A single scroll listener therefore covers both the first display and every later movement, and I need no separate layout listener.

That first call arrives from within the list's layout pass, and changing text elsewhere on the page at that moment would ask for another layout in the middle of one. So I post the heading update to the list view and do not set it directly. The posted code reads the fields when it runs, so if several updates queue up during a fast fling, each shows the newest number. Scrolling also fires many callbacks while the same row stays last, so I only post when the number has actually changed.

An empty batch needs care. The existing comment says that whatever the parse returns goes straight into the adapter, so I treat a null list as zero entries when counting and leave what the adapter receives alone. With zero entries the heading is the bare 添加成功, exactly as now. If the layout manager has no row to report it returns NO_POSITION, and I skip the update then. I also hold the result at zero or above, in case the adapter ever shows a row of its own beyond the goods.

A row that is only partly on screen counts as visible. The alternative, the last completely visible position, has no answer when a single row is taller than the list, and it would claim something is below while the user is already looking at it. The total counts entries in the list, not the quantity ordered of each. I keep to that because it matches the rows the user sees, and the 项 wording says the same.

The heading gets longer, up to roughly fifteen characters, so it still has to be checked on a narrow phone that the head view shows it in full. The list should also scroll on its own: if the layout wraps it in another scrolling container, every row is laid out at once, the last visible position is always the final one, and only the total appears. That is a harmless fallback, but worth a look.

Nothing changes for the three add pages: startActivity keeps its parameters and the goods extra. A test should pin the heading for a short batch, for a long one before scrolling and after scrolling to the end, and for an empty list, where it must equal 添加成功. It should also cover scrolling back up, so that the number below grows again. The existing test that opens this page probably does not compare the heading, but that still has to be checked. The two descriptive comments at the top deserve a mention of the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Confirms goods just added to a quotation. The goods arrive as a JSON list in the intent, are
- * parsed into ProductShoppingBean items and are shown in a list. One bottom button closes only
+ * parsed into ProductShoppingBean items and are shown in a list. The title counts them and tells
+ * how many are still below the screen. One bottom button closes only
  * this page, uncovering the add page below. The other first finishes every open add page from the
  * app's activity list and then this one.
  */
@@ -31,8 +32,17 @@
 /**
  * Shown after goods were added to a quotation: the goods just added (as JSON from the add pages),
  * then either more adding (back to the add page) or back to the quotation (the add pages close).
+ * The title gives the number of goods and, while the list runs past the screen, how many are below.
  */
 public class PriceAddGoodsSuccessActivity extends AppBaseActivity {
+
+    private static final String TITLE = "添加成功";
+
+    private HeadView headView;
+    // Entries in the list, not the quantity of each.
+    private int goodsCount;
+    // Entries below the last row on screen, as last worked out from the list.
+    private int goodsBelowCount;
 
     public static void startActivity(Context context, String goodsJson) {
         Intent intent = new Intent(context, PriceAddGoodsSuccessActivity.class);
@@ -44,8 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_add_goods_success);
-        HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("添加成功");
+        headView = (HeadView) findViewById(R.id.head_view);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +65,22 @@
         // goes straight into the adapter.
         List<ProductShoppingBean> goods = JsonConverter.parseListFromJsonString(getIntent().getStringExtra("goods"), ProductShoppingBean.class);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         PriceAddGoodsSucessAdapter adapter = new PriceAddGoodsSucessAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(goods);
+
+        goodsCount = goods == null ? 0 : goods.size();
+        showGoodsCountTitle();
+        // Called on scrolling and also after a layout that changes the visible rows, so the first
+        // display is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshGoodsBelow(view, layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         // The layout's cancel and sure buttons are relabelled here as continue adding and back to
         // quotation.
@@ -96,6 +117,39 @@
         });
     }
 
+    /**
+     * Works out how many goods are below the last visible row and renews the title if that changed.
+     * This can run inside the list's layout pass, so the title is posted rather than set at once.
+     */
+    private void refreshGoodsBelow(RecyclerView recyclerView, int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = Math.max(0, goodsCount - 1 - lastVisiblePosition);
+        if (below == goodsBelowCount) {
+            return;
+        }
+        goodsBelowCount = below;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showGoodsCountTitle();
+            }
+        });
+    }
+
+    private void showGoodsCountTitle() {
+        if (goodsCount == 0) {
+            headView.setTitle(TITLE);
+            return;
+        }
+        String counts = goodsCount + "项";
+        if (goodsBelowCount > 0) {
+            counts += "，下方还有" + goodsBelowCount + "项";
+        }
+        headView.setTitle(TITLE + "（" + counts + "）");
+    }
+
     @Override
     public String getPageId() {
         return null;
